The CPU frequency reader spells out the `cpuinfo_max_freq` path twice: once for the existence check and once for the open. The kHz-to-MHz conversion is also written twice, once as `/ 1000` and once as `/ 1000L`. The fallback branch closes its reader through a hand-written null check and nested try in a `finally`, while the other branch already uses try-with-resources. Please tidy this so each path and the unit conversion exist in one place, and both readers are closed the same way. The frequency returned, including the -1 cases, must stay exactly as it is today.

Today `get()` checks whether the `cpuinfo_max_freq` file exists. If it does, it opens that file and turns every line into MHz, so the last line wins. If it does not, it reads `time_in_state` and keeps the highest frequency that has a nonzero time. A line that does not split into exactly two fields resets the result to -1 and stops the loop. Both file paths are string literals inline. The `cpuinfo_max_freq` literal appears twice, and a typo in the existence-check copy would quietly send every device down the fallback branch. The division by a thousand is also written twice, with an int literal in one place and a long literal in the other.

The fallback branch declares `RandomAccessFile rdr = null`, assigns it inside the `try`, and closes it in a `finally` with a null check and a nested try/catch that swallows the close error. That is about eight lines of ceremony, and the `else` branch already avoids it with try-with-resources. The asymmetry is the main awkwardness here, and it is what I want to remove.

I'll pull both paths into private static final constants so each literal exists once. I'll turn the fallback reader into a try-with-resources resource, which lets the whole `finally` block go. I'll also add a small private helper that parses a kHz string and returns MHz, and call it from both branches. I considered a bigger split of `get()` into two private methods, one per file. That would re-indent the whole loop body and make the change much larger without removing any more duplication, so I'm keeping the existing if/else shape. The constants and the helper are private, so nothing outside the class sees a new name.

The closing behaviour needs care, because try-with-resources is not a mechanical swap for the old `finally`. With a resource, an IOException thrown by `close()` after a normal loop lands in the existing `catch (IOException ex)`, which does nothing. The method then returns whatever `cpuFrequency` holds, and the old `finally` did the same by ignoring the close error. A FileNotFoundException from the constructor is still an IOException, so it is still caught, and the result stays -1. A NumberFormatException from `Integer.parseInt` or `Long.parseLong` was never caught in that branch and still isn't. Any close failure now rides along as a suppressed exception instead of being dropped, and callers see the same NumberFormatException. I'll widen the catch comment to say that a failed close is ignored too, so it stays truthful.

I deliberately keep the `cpuFrequency = -1; break;` pattern for malformed lines rather than returning -1 from inside the try. With an early return, a close failure would reach the catch, and the method would fall through to `return cpuFrequency`. That could hand back a stale maximum instead of -1. Breaking and then letting the resource close keeps the value at -1 no matter what `close()` does.

The helper returns `Long.parseLong(khz) / 1000L`. In the fallback branch the old expression was a long divided by the int 1000, which already promotes to long division, so the results match bit for bit. The quote stripping with `replace("\"", "")` stays at the call site, because only the `time_in_state` branch did it. Moving it into the helper would change what the `cpuinfo_max_freq` branch accepts.

Two examples show the results are unchanged. First, a device with no `cpuinfo_max_freq` whose `time_in_state` has the lines "1800000 120" and "2400000 0". The first line parses to 1800 and becomes the maximum. The second has zero time and is skipped, so both versions return 1800. Second, a device whose `cpuinfo_max_freq` holds "2016000". The old code computes 2016000 / 1000L = 2016, and the helper computes exactly the same 2016. A `time_in_state` line like "1800000 12 7" has three fields and yields -1 in both versions.

A test should pin the MHz value for a single-line max-freq file and the maximum over several `time_in_state` lines, skipping zero-time entries. It should also cover the -1 result for a malformed line after a valid one, and -1 when neither file can be opened. Since these are fixed system paths, such a test probably has to run on a device or emulator. Exercising the parsing through the helper alone would not cover the branch selection.

@@ -5,6 +5,9 @@
 import java.io.RandomAccessFile;
 
 public final class CpuFrequency implements IoSupplier {
+
+    private static final String MAX_FREQ_PATH = "/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq";
+    private static final String TIME_IN_STATE_PATH = "/sys/devices/system/cpu/cpu0/cpufreq/stats/time_in_state";
 
     /*
      * Reads the maximum CPU frequency from the system and returns it in MHz.
@@ -20,11 +23,8 @@
 
         // Without cpuinfo_max_freq, the highest frequency with nonzero time in time_in_state is
         // used.
-        if (!new File("/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq").exists()) {
-            RandomAccessFile rdr = null;
-
-            try {
-                rdr = new RandomAccessFile("/sys/devices/system/cpu/cpu0/cpufreq/stats/time_in_state", "r");
+        if (!new File(MAX_FREQ_PATH).exists()) {
+            try (RandomAccessFile rdr = new RandomAccessFile(TIME_IN_STATE_PATH, "r")) {
                 String line;
                 while ((line = rdr.readLine()) != null) {
                     String[] splat = line.split("\\s+");
@@ -39,7 +39,7 @@
                     // Frequencies never used, with a time of 0, are ignored; values are kHz, so
                     // 1800000 becomes 1800 MHz.
                     if (Integer.parseInt(splat[1]) > 0) {
-                        long value = Long.parseLong(splat[0].replace("\"", "")) / 1000;
+                        long value = parseMhz(splat[0].replace("\"", ""));
 
                         if (value > cpuFrequency) {
                             cpuFrequency = value;
@@ -48,23 +48,15 @@
                 }
 
             } catch (IOException ex) {
-                // keep the highest frequency read so far
-            } finally {
-                if (rdr != null) {
-                    try {
-                        rdr.close();
-                    } catch (IOException ignored) {
-                        // nothing more to do
-                    }
-                }
+                // keep the highest frequency read so far; a failure to close is ignored as well
             }
         } else {
-            try (RandomAccessFile reader = new RandomAccessFile("/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq", "r")) {
+            try (RandomAccessFile reader = new RandomAccessFile(MAX_FREQ_PATH, "r")) {
                 String line;
 
                 while ((line = reader.readLine()) != null) {
                     // Every line overwrites the value, so the last line read wins.
-                    cpuFrequency = Long.parseLong(line) / 1000L;
+                    cpuFrequency = parseMhz(line);
                 }
             } catch (Exception e) {
                 SdkUtils.logError("CPUsp", e);
@@ -72,4 +64,11 @@
         }
         return cpuFrequency;
     }
+
+    /*
+     * Converts a frequency read in kHz from one of the cpufreq files into MHz.
+     */
+    private static long parseMhz(String khz) {
+        return Long.parseLong(khz) / 1000L;
+    }
 }
